When adding or removing a tech's department groups fails, the in-memory rollback can undo more than the action changed. A failed add detaches every selected group from the tech, including any group the tech already belonged to, for example when the list of addable groups is stale or the form is submitted twice. A removal re-adds the link even if it never existed, or after the save already went through. Either way, the next save on the same editing context can write the wrong links. The rollback should undo exactly what the failed action changed and nothing else.

Both actions follow the same pattern. They change the relationship in memory, call ec().saveChanges(), and in the catch block reverse the change so the editing context is clean again. The weakness is that the reversal is derived from the request's input, not from what the action actually did.

In save(), the loop calls addObjectToBothSidesOfRelationshipWithKey for every group in selectedDepartmentGroups, with no check on whether the tech is already in that group. The catch block then walks the whole selection again and calls removeObjectFromBothSidesOfRelationshipWithKey for each group. The selection comes from filteredDepartmentGroups, which was built at render time. It can be stale if another request linked the tech to one of those groups in the meantime, and a resubmitted form can also send groups the tech is already in. For such a group the add either does nothing or adds a duplicate entry; which one probably depends on how the generated accessors behave. Either way the undo removes the group from the tech, and the tech really did belong to it. The editing context is shared, so that removal is now a pending change. Whatever saves ec() next will write it to the database.

A concrete case: groups A, B and C, and the tech is in B. The page renders A and C as addable. Before the user submits, A is linked elsewhere. The user picks A and C, and the save fails, say on C. Today, A is added (redundantly), C is added, the save throws, and the undo removes both A and C. The tech's genuine link to A is gone in memory. With the fix, A is skipped because the tech already belongs to it, only C is recorded as added, and only C is removed again. The tech stays in A and B.

For save() the fix is to collect the groups the loop really linked in a local NSMutableArray, and to skip any group whose techs already contain the tech. The catch block then undoes exactly that array. This also removes the need for the separate null check on selectedDepartmentGroups. If the selection is null, the NPE is thrown inside the try before anything is added, so the array is empty and the undo does nothing. That is the same outcome as today, and the existing comment about a null selection stays true. Skipping already-linked groups also means the code no longer depends on whether the add is idempotent.

deleteGroup() has two separate problems. The first is the stale row. If the tech is no longer in the group when the action fires, removeObjectFromBothSidesOfRelationshipWithKey changes nothing. If the save then fails for some other reason, the catch adds a link that never existed. The second problem is the try block itself. It also contains ec().refreshObject(aTechnician()) after saveChanges(), and an exception there lands in the same catch. The catch then calls addObjectToBothSidesOfRelationshipWithKey even though the removal is already in the database. The re-add becomes a pending insert, so the next save on the editing context silently links the tech back to the group the user just removed.

So deleteGroup() needs to know two things when it fails: whether the link existed before the removal, and whether saveChanges() completed. I record both in local booleans, set inside the try. The link is put back only when it existed and the save did not go through. I considered moving refreshObject out of the try so that only saveChanges() could fail there. That would change what the user sees when the refresh throws: the exception would escape the action instead of being shown through displayMessage. A flag keeps the current error reporting as it is.

I also copy aDepartmentGroup into a local at the start of deleteGroup(). The field is the repetition's iteration variable and the repetition writes to it. Reading it once makes it explicit that the removal and any undo apply to the same object. There is a useful side effect. If the field is null, the membership check throws inside the try, wasLinked stays false, and the catch no longer dereferences null a second time. Today that second NPE would escape the action.

The membership test is needed in three places: the skip in save(), the check before removal in deleteGroup(), and the existing filter in qualifyDepartmentGroups(). I put it in one small protected method that checks whether the group's techs contain aTechnician(), and the filter uses it as well. The filter's result does not change. It is the same containsObject test on the same local instance, so the list of addable groups still excludes exactly the groups the tech is in. Keeping the test in one place means the filter and the rollback cannot drift apart in how they decide membership. The method is protected, not public, so templates do not pick it up as a key.

The other possible source for the membership test is the tech's own departmentGroups. save() already writes through that key, but I would have to assume an accessor on the technician class that this file never calls, so I stay with techs(), which is already used here. Both sides are maintained together by the both-sides calls, so in a consistent editing context the two views agree.

Beyond the rollback, behaviour stays the same. Success paths still call refreshDepartmentGroups(). save() still sets showEditor to false only on success. Error messages, log lines and the return value of null are unchanged. The only visible difference on success is that a group the tech already belongs to is no longer re-added. The net state is the same, apart from avoiding a possible duplicate entry in the in-memory array.

When saveChanges() succeeds and refreshObject then throws, I leave the existing early return in place, so refreshDepartmentGroups() is skipped in that case as it is today. The in-memory state already reflects the removal, because the change was made in the same editing context and saved, so the page does not show the group as still attached. The only change in that path is that the link is no longer put back.

Comments need adjusting so they stay accurate. The class header currently says that the relationship change is undone in memory on failure. It now has to say that only the links the action changed are undone, and nothing once the save has gone through. The javadoc on save() and the comments in both catch blocks change to match.

A test should pin down four cases, using an editing context whose saveChanges() can be forced to throw. First, save() with a selection containing one group the tech is already in and one it is not: after a failed save, the tech is still in the first group and not in the second. Second, deleteGroup() on a group the tech is not in, with a failed save: no link appears. Third, deleteGroup() where saveChanges() succeeds but refreshObject throws: the editing context ends with no pending insert for the link. Fourth, deleteGroup() with a null row: the action returns normally with the error message instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Manages which department groups the current tech belongs to. Each render rebuilds the list of
  * groups the tech is not yet in. addGroup() opens the editor with an empty selection. save()
- * attaches the chosen groups and deleteGroup() detaches the group from the current iteration; each
- * then saves ec(). On failure the relationship change is undone in memory. On success
- * refreshDepartmentGroups() invalidates the groups and the tech so they are fetched again. ec() is
- * the "ec" binding or the session default, cleared on every render.
+ * attaches the chosen groups the tech is not already in and deleteGroup() detaches the group from
+ * the current iteration; each then saves ec(). If the save fails, only the links that action
+ * actually changed are undone in memory; links that existed before are left alone, and nothing is
+ * undone once the save has gone through. On success refreshDepartmentGroups() invalidates the
+ * groups and the tech so they are fetched again. ec() is the "ec" binding or the session default,
+ * cleared on every render.
  */
 package com.bravelin.whd.ui;
 
@@ -73,8 +75,12 @@
 	}
 	/**
 	 * Inserts selected dept groups into Tech (if any); saves changes.
+	 * Groups the tech already belongs to are skipped. If the save fails, only the links this call
+	 * added are removed again, so links that existed before are never touched.
    */
 	public WOComponent save() {
+		// Groups actually linked by this call; only these are undone when the save fails.
+		NSMutableArray addedGroups = new NSMutableArray();
 		try {
 			// If the selection is null, as when no addGroup() ran first, this throws inside the
 			// try and is reported like any save failure.
@@ -82,10 +88,16 @@
 			while (enumerator.hasMoreElements()) {
 				DepartmentGroup aDepartmentGroup = 
 					(DepartmentGroup) enumerator.nextElement();
+				// A group the tech is already in (for instance when the list of addable groups is
+				// stale or the form is submitted twice) is left alone, so the undo below can never
+				// detach a link that was there before.
+				if (techBelongsTo(aDepartmentGroup))
+					continue;
 				// Both sides of each relationship are set, so the group's techs are updated along
 				// with the tech's departmentGroups.
 				aTechnician().addObjectToBothSidesOfRelationshipWithKey(aDepartmentGroup, 
 					"departmentGroups");
+				addedGroups.addObject(aDepartmentGroup);
 			}
 			ec().saveChanges();
 		} catch (Exception ex) {
@@ -93,14 +105,12 @@
       dialogMessageObject()
       .displayErrorMessage(
         "Error: " + ex);
-			// On failure the editor stays open and the in-memory relationship changes are undone in
-			// ec().
-			if (selectedDepartmentGroups != null) {
-				Enumeration undo = selectedDepartmentGroups.objectEnumerator();
-				while (undo.hasMoreElements())
-					aTechnician().removeObjectFromBothSidesOfRelationshipWithKey(
-						(DepartmentGroup) undo.nextElement(), "departmentGroups");
-			}
+			// On failure the editor stays open and only the links this call added are undone in
+			// ec(). The list is empty when nothing was added, as with a null selection.
+			Enumeration undo = addedGroups.objectEnumerator();
+			while (undo.hasMoreElements())
+				aTechnician().removeObjectFromBothSidesOfRelationshipWithKey(
+					(DepartmentGroup) undo.nextElement(), "departmentGroups");
 			return null;
 		}
 		refreshDepartmentGroups();
@@ -108,18 +118,26 @@
 	  return null;
 	}
 	public WOComponent deleteGroup() {
+		// The row is read once so the removal and any undo work on the same group.
+		DepartmentGroup group = aDepartmentGroup;
+		boolean wasLinked = false;
+		boolean saved = false;
 		try {
 			// aDepartmentGroup is the row bound by the repetition when the action fires. After the
 			// save, the tech is refreshed so its departmentGroups reflect the removal.
-			aDepartmentGroup.removeObjectFromBothSidesOfRelationshipWithKey(aTechnician(), "techs");
+			wasLinked = techBelongsTo(group);
+			group.removeObjectFromBothSidesOfRelationshipWithKey(aTechnician(), "techs");
 		  ec().saveChanges();
+			saved = true;
 			ec().refreshObject(aTechnician());
 		} catch (Exception ex) {
       _logger.error("Error deleting Department group: " + ex);
       displayMessage("Error: " + ex, 3, false);
-			// Puts the link back in memory so the page still shows the group the save failed to
-			// detach.
-			aDepartmentGroup.addObjectToBothSidesOfRelationshipWithKey(aTechnician(), "techs");
+			// Puts the link back in memory only when it existed before and the save failed to
+			// detach it. Once the save has gone through, re-adding would leave a pending insert
+			// that the next saveChanges() on ec() would write back.
+			if (wasLinked && !saved)
+				group.addObjectToBothSidesOfRelationshipWithKey(aTechnician(), "techs");
 			return null;
 		}
 		refreshDepartmentGroups();
@@ -128,6 +146,12 @@
 	public WOComponent cancelAdd() {
 		showEditor = false;
 	  return null;
+	}
+	/**
+	 * True if the current tech is among the techs of the given group.
+	 */
+	protected boolean techBelongsTo(DepartmentGroup aGroup) {
+		return aGroup.techs().containsObject(aTechnician());
 	}
 	/**
    * Qualifies List of available Department groups to be added.
@@ -145,7 +169,7 @@
 	      EOUtilities.
 	        localInstanceOfObject(ec(),
 	          (DepartmentGroup) enumerator.nextElement());
-	    if (!aDepartmentGroup.techs().containsObject(aTechnician()))
+	    if (!techBelongsTo(aDepartmentGroup))
 	      filteredDepartmentGroups.addObject(aDepartmentGroup);
 	  }
 	}
